Once the bless banner has slid into place, the user has no way to send it away. It sits there until its four-second timer runs out, covering whatever lies beneath, and touching its texts only opens the award action. Users should be able to push the banner up with a finger to dismiss it early, with the same slide-up it already uses. Such a swipe must not count as a tap on the texts, even when it starts on one of them. Plain taps, and the automatic hide when nobody swipes, should stay as they are.

The banner's life is fixed by a timer. The show animation ends, DELAY_MILI_SECONDS passes, which is 4000 ms, and the MSG_BEGIN_TO_HIDE message turns into beginAnimate(false). The only thing a finger can do in that time is tap, because the one listener is attached to the get-score text, the content text and the view itself. Nothing in the class looks at movement, so a user who wants the banner gone has to wait.

It is worse than a missing convenience, because the natural gesture does something unwanted. The banner comes down from above, so people will try to push it back up. If that push starts on one of the texts and the finger lifts while still over it, the text sees an ordinary press and release, and the award action opens. The user asks for less and gets a new screen or dialog, whatever notifyClickGetAward probably brings up.

So I want an upward swipe to start the hide that already exists. beginAnimate(false) slides the view up by its own height in 800 ms, which is exactly the direction of the gesture, so no new animation is needed. I considered a close button, but that needs a change to the layout resource and takes room in a small banner. A shorter delay would only rush the people who do want to read it.

The harder part is where to listen. A touch listener on the view alone is not enough, because the two texts have click listeners and therefore consume touches that begin on them. Those moves never reach the parent's own touch handling unless the parent claims them. That is what onInterceptTouchEvent is for: it sees the down and each move before the child does, and once it returns true the child receives a cancel and the rest of the gesture comes to the banner.

Interception alone does not cover everything either. When the finger lands on a part of the banner that no child handles, there is no child to take the gesture from, and the moves go straight to onTouchEvent. So the same test has to run in both methods. I put it in isUpwardSwipe, so the two paths cannot drift apart, and the down position is recorded in onInterceptTouchEvent, which runs for every new gesture.

The test compares the distance moved up with the platform's touch slop and with the sideways distance. Take a slop of 16 px and a finger that goes down at (200, 90) on the content text. It moves to (205, 60) and lifts at (206, 40). Today that is a press on the text, and if the release is still inside it, the award action runs. With the new handling the move gives 30 px up against 5 px sideways, so the banner takes the gesture, the text is cancelled, and at release the distance is 50 px and the hide starts.

A second case shows what is left alone. From the same starting point the finger moves to (260, 70). That is 20 px up, which is over the slop, but 60 px sideways, so isUpwardSwipe is false, nothing is intercepted, and the text handles the touch just as it does now. A plain tap that wobbles by a few pixels stays under the slop and still reaches the click listener.

I decide on release and not at the moment the slop is crossed. That gives the user a way out: in the first example, going back down to y = 85 before lifting leaves only 5 px of upward travel, so the banner stays and the timer keeps running. The gesture still does not turn back into a tap, because by then the press has been cancelled. I think that is the least surprising outcome for someone who changes their mind.

For a gesture that starts on the banner itself, super.onTouchEvent has already seen the down and holds a pressed state. If I simply stopped forwarding events, that state and its pending long-press check could linger. So when the swipe is recognised there, I pass a copy of the event with ACTION_CANCEL to super and recycle it. After that the swipe's events are consumed without reaching super, apart from a real cancel, which clears the swipe and is passed on.

The queued message needs care. If the swipe only called beginAnimate(false), MSG_BEGIN_TO_HIDE would still fire later. Suppose the user swipes one second after the show ends, and another bless arrives shortly before the four seconds are up: the stale message would pull the new banner away while it is still sliding in. Without a new bless it would start a second slide-up on a banner that is already hidden. So dismissBySwipe removes the message first. It also fits with detaching, which remembers a hide only when one is pending: after a swipe there is none to remember.

There are also moments when a swipe should do nothing. While the banner is still sliding in, starting the hide would make it jump, since the slide-up begins from the resting position. While it is sliding out, another start would play the movement again. A finger can also rest on the banner until the timer has hidden it, and then lift. dismissBySwipe therefore returns unless the view is visible and getAnimation() is null. This relies on the animation being cleared when it ends, which I should confirm in the listener in beginAnimate.

One consequence is that a swipe completed during the 800 ms slide-in is ignored, and the user has to swipe again once the banner rests. I accept that, because making it work would mean starting the slide-up from a partial position, and beginAnimate has no notion of that. If a scrolling parent takes the gesture over, the banner receives ACTION_CANCEL, mSwiping is cleared and no dismissal happens.

Nothing changes for code that uses the view. beginAnimate keeps its signature and its behaviour, MSG_BEGIN_TO_HIDE keeps its value, and the constructor stays the only one. The gesture is always on, without an attribute, because I see no screen where a banner that leaves by itself should refuse to leave when asked. The comment on DELAY_MILI_SECONDS and the class description both have to say that the hide can now come earlier.

A test should send synthetic MotionEvents to a laid-out, visible banner. It should pin down that an upward swipe starting on the content text starts the hide, empties the handler of MSG_BEGIN_TO_HIDE and does not trigger the text's click. It should also check that a tap still clicks, that a mostly sideways drag does not dismiss, that returning to the start before lifting leaves the pending hide queued, and that a swipe during the slide-in does not restart any animation.

@@ -5,7 +5,8 @@
  * ACTIVITY_CONTEXT extra matches this view's context string and the type extra is 0. The automatic
  * hide is a delayed Handler message; detaching removes a pending hide and remembers it, so
  * reattaching queues it again. Taps on the banner's texts call
- * BirthdayWishesComponent.notifyClickGetAward.
+ * BirthdayWishesComponent.notifyClickGetAward. An upward swipe anywhere on the banner hides it
+ * before the four seconds are up and does not count as a tap.
  */
 package com.nd.module_birthdaywishes.view.widget;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -37,13 +40,27 @@
 	 */
 	public static final int MSG_BEGIN_TO_HIDE = 2013;
 	/**
-	 * 4 × 1000 = 4000 ms from the end of the show animation to the start of the hide.
+	 * 4 × 1000 = 4000 ms from the end of the show animation to the start of the automatic hide.
+	 * An upward swipe can start the hide sooner.
 	 */
 	private static final int DELAY_MILI_SECONDS = 1000 * 4;
 	private RelativeLayout mlayoutBless;
 	private TextView mtvBlessTitle;
 	private TextView mtvBlessContent;
 	private Context mContext;
+	/**
+	 * Distance in pixels the finger has to exceed before a movement counts as a swipe.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the current gesture went down, in this view's coordinates.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from the moment the current gesture is recognised as an upward swipe until it ends.
+	 */
+	private boolean mSwiping = false;
 	/**
 	 * Shared by the get-score text, the content text and the view itself, but it acts only when
 	 * the clicked view's id is one of the three checked. An exception from the award call is
@@ -134,10 +151,88 @@
 		mtvBlessContent = (TextView)findViewById(R.id.tv_bless_content);
 		findViewById(R.id.tv_bless_get_score).setOnClickListener(clickListener);
 		mtvBlessContent.setOnClickListener(clickListener);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		
 		mtvBlessTitle = (TextView)findViewById(R.id.tv_bless_title);
 		mtvBlessContent = (TextView)findViewById(R.id.tv_bless_content);
 		BirthdayWishesCompleteView.this.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Takes an upward swipe away from the clickable texts, which then get a cancel, not a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isUpwardSwipe(ev)) {
+				mSwiping = true;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Gets the swipes taken over above and the gestures that start outside the texts. The hide
+	 * starts on release, so moving the finger back down first keeps the banner.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mSwiping && isUpwardSwipe(event)) {
+				mSwiping = true;
+				// Ends the press that super began on ACTION_DOWN, so no click follows.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping) {
+				mSwiping = false;
+				if (isUpwardSwipe(event)) {
+					dismissBySwipe();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			break;
+		default:
+			break;
+		}
+		return mSwiping || super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the finger is more than the touch slop above its starting point and has moved
+	 * further up than sideways.
+	 */
+	private boolean isUpwardSwipe(MotionEvent event) {
+		float distanceUp = mDownY - event.getY();
+		return distanceUp > mTouchSlop && distanceUp > Math.abs(event.getX() - mDownX);
+	}
+
+	private void dismissBySwipe() {
+		// Only a banner at rest is dismissed; one that is sliding or already hidden is left alone.
+		if (getVisibility() != View.VISIBLE || getAnimation() != null) {
+			return;
+		}
+		// The queued hide would otherwise fire later and could cut short the next banner.
+		handler.removeMessages(MSG_BEGIN_TO_HIDE);
+		beginAnimate(false);
 	}
 
 	/**
